The single-row lookup of a favorite delivery dong ignores the use flag, while the list of favorites shows only rows with use_yn 'Y'. A favorite that has been switched off is still returned when it is looked up by its two name texts. It can even win over an active row with the same names if its output order is lower. The lookup should consider only active favorites and pick the same row the list would show first. Rows with equal output order should also come back in a fixed order in both methods, not by chance.

Two methods answer questions about the same table. selectAllDeliveryFavoriteDong filters with use_yn = 'Y' and sorts by otpt_odr ascending. selectDeliveryFavoriteDong filters only on dong_nm_rep and dong_nm, sorts by otpt_odr ascending, and takes the first row. Its own comment says it matches "whatever its store or use flag". So a row the list deliberately hides can still be the answer to the lookup. The business layer uses both methods side by side: one to build the list of favorite addresses, and one to check a specific dong. It therefore probably assumes that both describe the same set of favorites.

The cause is simply that the activity condition lives as a literal inside one query and is missing from the other. The sort clause is also written out twice. Nothing ties the two queries together, so they have drifted apart.

Consider two rows with names A and B. Row uid 3 has use_yn 'N' and otpt_odr 1. Row uid 5 has use_yn 'Y' and otpt_odr 2. Today the list contains only uid 5, but the lookup returns uid 3, because nothing excludes it and its order is lower. After the fix the lookup returns uid 5, the same row the list shows. If only uid 3 existed, today's lookup returns a favorite that the user turned off. After the fix it returns null, which the caller probably already treats as "not a favorite".

Ties are a second, smaller gap in the same area. When two rows share an otpt_odr, including the case where both are NULL, SQLite gives no guaranteed order. The list and the lookup's "first row" can then disagree, or differ from one run to the next. Adding the uid as a secondary key makes "first" well defined. Because the uid is an autoincrement primary key, it is unique and never NULL. Rows with distinct otpt_odr values keep exactly the order they have today. NULL order values still sort first, as SQLite does for ascending order, so the documented behaviour stays.

I could patch the lookup by copying the use_yn literal into its WHERE clause and appending the uid to both ORDER BY clauses. That just repeats the duplication that caused the drift. Instead I define two private constants, one for the active condition and one for the display order, and build both queries from them. Being private, they change nothing other classes can reach, and the public column constants and method signatures stay as they are. I considered moving the NULL order values to the end with an "IS NULL" sort key. That would reorder the list for every caller and is not what this problem is about, so I leave it.

The bind arguments of the lookup are unchanged. The active condition is a fixed literal appended with AND after the two placeholders, so the placeholders keep their positions and the caller's two strings still bind to dong_nm_rep and dong_nm. createDlvFvrtDong still receives a SELECT * cursor, so every column it reads by name is present.

Some comments become false and have to be corrected. The class header must say the lookup finds an active row and that both methods agree on filter and order. The list's javadoc must mention the uid tie-break. The lookup's javadoc currently promises a match regardless of use flag, and must now say that only use_yn exactly 'Y' counts and that ties fall to the lower uid. The note about NULL names never matching stays true.

A test should insert an inactive and an active row with identical names, the inactive one with the lower otpt_odr, and expect the lookup to return the active one. It should insert only an inactive match and expect null. It should also insert two active rows with equal otpt_odr and check that the list and the lookup both put the lower uid first. Finally, it should check that a row with use_yn 'y' or NULL is excluded from both, since the condition is an exact comparison with 'Y'.

@@ -2,7 +2,8 @@
  * Maps the dlv_fvrt_dong table, keyed by an autoincrement uid, whose rows carry a store uid, an
  * address uid, two name texts, an output order and a use flag. The schema overrides describe the
  * table to the base class. selectAllDeliveryFavoriteDong lists active rows of every store in
- * output order, and selectDeliveryFavoriteDong finds one row by its two name texts. Both build
+ * output order, and selectDeliveryFavoriteDong finds one active row by its two name texts, so
+ * both agree on which rows count and which comes first. Both build
  * DeliveryFavoriteDong objects through createDlvFvrtDong and close their cursors in finally
  * blocks.
  */
@@ -27,6 +28,18 @@
 	public static final String CN_DONG_NM = "dong_nm";
 	public static final String CN_OTPT_ODR = "otpt_odr";
 	public static final String CN_USE_YN = "use_yn";
+
+	/**
+	 * Condition that marks a favorite as active; both queries filter with it so the lookup never
+	 * returns a row the list hides.
+	 */
+	private static final String WHERE_ACTIVE = CN_USE_YN + " = 'Y'";
+
+	/**
+	 * Display order shared by both queries: ascending otpt_odr (SQLite puts NULL first), then the
+	 * uid so rows with equal order always come out the same way.
+	 */
+	private static final String ORDER_DISPLAY = CN_OTPT_ODR + " ASC, " + CN_DLV_FVRT_DONG_UID + " ASC";
 
 	/**
 	 * All seven columns, in the same order as the create info.
@@ -86,12 +99,13 @@
 
 	/**
 	 * Every row with use_yn exactly 'Y', from all stores since there is no store filter, by
-	 * ascending otpt_odr; SQLite sorts NULL order values first. Returns an empty list, never null.
+	 * ascending otpt_odr and then uid; SQLite sorts NULL order values first. Returns an empty list,
+	 * never null.
 	 */
 	public ArrayList<DeliveryFavoriteDong> selectAllDeliveryFavoriteDong(SQLiteDatabase db) {
 		final String strQuery = "SELECT * FROM " + TABLE_NAME + " "
-			+ "WHERE " + CN_USE_YN + " = 'Y' "
-			+ "ORDER BY " + CN_OTPT_ODR + " ASC";
+			+ "WHERE " + WHERE_ACTIVE + " "
+			+ "ORDER BY " + ORDER_DISPLAY;
 
 		ArrayList<DeliveryFavoriteDong> arrDlvAddrFvrtDong = new ArrayList<DeliveryFavoriteDong>();
 
@@ -111,15 +125,17 @@
 	}
 
 	/**
-	 * First row by otpt_odr whose two name texts match exactly, whatever its store or use flag; if
-	 * two stores hold the same names, the lower otpt_odr wins. Null when no row matches, and rows
-	 * with NULL names never match.
+	 * First active row (use_yn exactly 'Y') whose two name texts match exactly, whatever its store,
+	 * in the same order the list uses; if two stores hold the same names, the lower otpt_odr wins,
+	 * then the lower uid. A row switched off with use_yn other than 'Y' is never returned. Null when
+	 * no active row matches, and rows with NULL names never match.
 	 */
 	public DeliveryFavoriteDong selectDeliveryFavoriteDong(SQLiteDatabase db, String strDongNmRep, String strDongNm) {
 		final String strQuery = "SELECT * FROM " + TABLE_NAME + " "
 			+ "WHERE " + CN_DONG_NM_REP + " = ? "
 			+ "AND " + CN_DONG_NM + " = ? "
-			+ "ORDER BY " + CN_OTPT_ODR + " ASC";
+			+ "AND " + WHERE_ACTIVE + " "
+			+ "ORDER BY " + ORDER_DISPLAY;
 
 		DeliveryFavoriteDong dlvAddrFvrtDong = null;
 
